The row binding in ThumbAdapter decides between thumbnail and text excerpt twice, with the two branches written out in opposite order, and a third near-identical block handles the video tag. The tap handler is also duplicated, 0 and 2 appear as bare media type numbers, and one view lookup discards its result. Please simplify `convert` so that each decision is made in one place and the media type values explain themselves. This matters because a later change to one copy could leave a row showing both views or neither. Rows and taps must behave exactly as they do now.

The `convert` method binds one like notification, and most of its length is the same few statements repeated for different views. The thumbnail block tests `entity.feed?.mediaType == 0` and calls `setHidden(false)` or `setVisible()`. The text block tests the same expression and calls the same two functions in the opposite branches. The video tag block has the same shape again with the value 2. Both the thumbnail and the text then register an identical click lambda that invokes `onItemClick` with the entity.

The real weakness is the relation between the first two blocks. Exactly one of thumbnail and excerpt is meant to be shown, but nothing in the code says so except a comment on the thumbnail side. The rule holds only because two separate conditions happen to match. If someone later adds another media type that has no picture and updates only one block, a row shows both views or neither of them, and the compiler has no way to notice.

I therefore want to evaluate that condition once, right after the cast to `FeedNotice`, and keep it in a local called `isTextFeed`. The text view is shown when it is true and the thumbnail when it is false. With a single boolean and its negation, the two views cannot disagree. The comment about the rule belongs at that declaration, since it describes both views and not just the thumbnail.

The visibility branch itself becomes a small private extension on `View`, `showIf`, which calls `setVisible()` for true and `setHidden(false)` for false. I keep those two existing functions and the `false` argument instead of assigning `visibility` directly. What that argument selects is decided where `setHidden` is defined, so replacing the call with a constant such as `View.GONE` would be a guess that could change the row layout. `View` is a suitable receiver because the video tag is already fetched as a plain `View` and calls both functions.

For the clicks, a second private extension, `openOnClick`, wraps the `setOnClickHandler` call. That function is already used on both a `RoundedImageView` and a `TextView`, so it is probably declared for `View` or for any subtype of it; the build will confirm this. The lambda must still read `onItemClick` when the tap happens and not when the row is bound. If I captured the callback value during binding, a callback assigned after the first bind would never reach rows that are already bound. Keeping `onItemClick?.invoke(entity)` inside the lambda preserves the present timing, and a tap while the callback is null still does nothing.

I considered looping over a list of the two clickable views, or folding all the logic into one function that takes the three views. The loop would separate the click setup from the rest of each view's setup for little gain. The single function would have to know about the image, the text and the tag at once, which only moves the long method elsewhere. Two helpers of a few lines each remove the repetition and leave `convert` readable from top to bottom.

The numbers 0 and 2 get names in a private companion object: `MEDIA_TYPE_TEXT` and `MEDIA_TYPE_VIDEO`. The existing comments already say that 0 replaces the thumbnail with the text excerpt and that 2 brings up the video tag, so the names add no new interpretation. I leave other media types unnamed, because this method never compares against any other value. The constants stay private, so they do not become a second public definition beside any the model may have.

There is also a bare `holder.getView<View>(R.id.iv_feed)` after the video tag block whose result is thrown away. The same id is already looked up at the start of the thumbnail section, so a layout without that view would fail there first. Dropping the later call therefore loses neither a binding nor a useful check.

A feed with `mediaType` 0 shows that the behaviour is preserved. Today the thumbnail gets `setHidden(false)`, the text gets `setVisible()` and the tag gets `setHidden(false)`. Afterwards `isTextFeed` is true, so the thumbnail receives `showIf(false)`, the text `showIf(true)` and the tag `showIf(false)`, which lead to the same three calls. With `mediaType` 2, the thumbnail and the tag are made visible and the text is hidden, both now and afterwards.

The null feed is the case most easily broken by a tidy-up. `entity.feed?.mediaType` is then null, null is not equal to 0, and so the thumbnail is shown and the excerpt hidden. The new local uses the same safe call and the same equality, so it is false for a null feed and gives the same outcome. Recycling matters as well: each of the three views must be set in both directions on every bind, or a cell that last held a video would keep its tag. `showIf` always takes one of its two branches, which is why I do not reduce it to a helper that only shows or only hides.

Nothing outside the class needs to change. `ThumbFragment` constructs the adapter with `ThumbAdapter()`, and that still compiles because the constructor is untouched and every new member is private. A useful test would bind rows with `mediaType` 0, 1 and 2 and with a null feed, and check the visibility of the three views each time. It should also rebind a holder from 2 to 0 to cover recycling, and tap both the thumbnail and the text to check that `onItemClick` receives the bound entity.

@@ -32,60 +32,34 @@
     override fun convert(holder: BaseViewHolder, item: Any) {
         val entity = item as FeedNotice
 
+        // A text feed shows its excerpt instead of the thumbnail. Any other media type, including
+        // a null feed, shows the thumbnail.
+        val isTextFeed = entity.feed?.mediaType == MEDIA_TYPE_TEXT
+
         val ivHead = holder.getView<AvatarView>(R.id.iv_head)
         ivHead.setUserDefault(entity.user)
 
         val ivFeed = holder.getView<RoundedImageView>(R.id.iv_feed)
         ivFeed.apply {
-            // When mediaType is 0, the thumbnail is hidden and the text excerpt is shown instead.
-            // Any other value, including a null feed, shows the thumbnail.
-            if (entity.feed?.mediaType == 0) {
-                setHidden(false)
-            } else {
-                setVisible()
-            }
+            showIf(!isTextFeed)
 
             // media is comma-separated and the first entry (a video's cover) is shown: "a.jpg,b.mp4"
             // loads a.jpg. A null feed or media passes null.
             loadAvatar(entity.feed?.media?.split(",")?.first())
 
-            setOnClickHandler {
-                onItemClick?.invoke(entity)
-            }
-
+            openOnClick(entity)
         }
 
         val tvContent = holder.getView<TextView>(R.id.tv_content)
         tvContent.apply {
-            if (entity.feed?.mediaType == 0) {
-                setVisible()
-            } else {
-                setHidden(false)
-            }
-
+            showIf(isTextFeed)
             text = entity.feed?.content
-
-
-            setOnClickHandler {
-                onItemClick?.invoke(entity)
-            }
-
+            openOnClick(entity)
         }
 
         val ivVideoTag = holder.getView<View>(R.id.iv_video_tag)
-        ivVideoTag.apply {
-            // Only mediaType 2 shows the video tag over the thumbnail. Every other value hides it,
-            // so recycled cells do not keep it.
-            if (entity.feed?.mediaType == 2) {
-                setVisible()
-            } else {
-                setHidden(false)
-            }
-        }
-
-
-        holder.getView<View>(R.id.iv_feed)
-
+        // Only a video feed shows the tag over the thumbnail.
+        ivVideoTag.showIf(entity.feed?.mediaType == MEDIA_TYPE_VIDEO)
 
         val tvNick = holder.getView<NickText>(R.id.tv_nick)
         tvNick.refreshNick(entity.user)
@@ -95,4 +69,25 @@
         holder.setText(R.id.tv_info, "${entity.createTime?.formatRelativeTime()} 点赞了你的动态")
     }
 
+    // Always sets one state or the other, so recycled cells do not keep that of an earlier row.
+    private fun View.showIf(condition: Boolean) {
+        if (condition) {
+            setVisible()
+        } else {
+            setHidden(false)
+        }
+    }
+
+    // Reads onItemClick at the time of the tap, so it may be assigned after the row is bound.
+    private fun View.openOnClick(entity: FeedNotice) {
+        setOnClickHandler {
+            onItemClick?.invoke(entity)
+        }
+    }
+
+    private companion object {
+        const val MEDIA_TYPE_TEXT = 0
+        const val MEDIA_TYPE_VIDEO = 2
+    }
+
 }
